Loading constraint sets from XML handles authoring mistakes badly. An id whose name matches no resource, or a bare one-character id, still registers the set under a meaningless key. A non-numeric id, or a tag placed outside a Constraint, throws out of the loader. An XML or I/O error leaves a half-filled set registered as if it were sound. A set should be registered only when its id resolves and its whole body reads cleanly. Otherwise it should be left out and the reasons logged, with line numbers for misplaced tags, without an exception. Sound sets must load as before.

loadConstraintSet meets several kinds of broken input and treats each differently. Some mistakes throw, some are printed, some are logged, and some pass in silence. What they share is that the SparseArray in extra can end up holding something nobody asked for, or that the caller gets an exception for one bad attribute. I want one rule: a set is either sound and stored, or unsound, logged and left out.

The id handling is the first cause. A value with a slash goes through getIdentifier, and the result is used unless it is -1. Android's getIdentifier answers 0 for a name it does not know, so the -1 test never catches the ordinary failure. An id of "@+id/panel" with no panel resource gives identifier 0, and the set is put under key 0. A second unknown name lands on the same key and replaces the first.

The values without a slash have two more outcomes. With "#" the length is 1, so the code logs "error in parsing id", keeps -1 and stores the set under -1. With "#left" the call to Integer.parseInt gets "left" and throws NumberFormatException, which nothing around it catches, because the try starts only afterwards. A correct "#12" gives 12, and that has to stay exactly as it is.

The second cause is the body. Layout, Motion, PropertySet, Transform and CustomAttribute each check whether a constraint is open and throw a RuntimeException if not. The catches below handle only XmlPullParserException and IOException, so that RuntimeException leaves the method. The closing Constraint branch has a similar hole: it uses constraint!!, so if one Constraint is nested in another, the inner end tag clears the slot and the outer end tag fails on null.

The third cause is what happens after a caught error. Both catches print the stack trace and fall through to the put, so whatever was read before the error is registered. A layout that later applies such a set would probably miss constraints with no hint why, beyond a stack trace that does not say which set was affected.

I collect problems in a local list instead of throwing. The id step adds one entry when it cannot produce a key, each misplaced tag adds one, and each catch adds one. At the end the set is stored only if there is a key and the list is empty. Otherwise one Log.e call under the existing ConstraintLayoutStates tag names the raw id value and joins all the entries.

The obvious alternative is to turn the misplaced-tag exception into an XmlPullParserException and let the existing catch deal with it. That is shorter, but it stops reading at the first stray tag and leaves the parser in the middle of the set. The caller probably carries on from wherever the parser stands, so I prefer to keep reading. It also means an author with three misplaced tags hears about all three at once.

The same thinking decides what to do with a bad id. Returning straight away would be simple, but the parser would then still be at the start of the set, and its children would be handed to the caller. So the body is read even when the key is null, and only the storing is withheld. The cost is some wasted parsing of a file that needs fixing anyway.

I move the id logic into a private helper that returns a nullable Int. Null is a better failure marker than -1 or 0, because both of those can be written on purpose: "#-1" parses to -1 and "#0" to 0 today, and they keep doing so. Only a 0 coming from getIdentifier counts as a failure. For the numeric form I use drop(1) and toIntOrNull, so the empty string, "#" and "#left" all give null without a separate length check.

Under the new lines "@+id/panel" with no such resource gives null, the list gets "error in parsing id", and nothing is put under 0. With "#left" the result is the same and no NumberFormatException appears. With "#" the -1 entry is gone. With "#12" the helper returns 12, the list stays empty if the body is sound, and the put is the same call with the same key as before.

For the body, take a resolvable id and a Layout tag at line 14 with no Constraint around it. Today the loader throws "XML parser error must be within a Constraint 14". Afterwards the list holds "Layout outside a Constraint at line 14", reading goes on, and the set is skipped with that text in the log. When a constraint is open, the else branch makes the same call as before with the same arguments, so well-placed tags behave as they do now.

The stack traces in the two catches stay, since they show where the parser gave up, and the log line adds which set it concerns. A failure thrown by the attribute readers themselves is a different matter: I do not catch wider exception types, because that could hide a programming error. Two comments become false with this change, the KDoc sentence saying a partly filled set is still stored and the one saying the tags throw, so both are rewritten.

The visible difference for callers is that an unsound set is now absent from the array, and that the three exceptions no longer arrive. Code that looks a set up by key has to cope with a missing entry; a lookup by a real resource id would already have missed a set filed under 0 or -1, but the half-filled case is new, so it still has to be checked. The callers I know of in the agent code build the trajectory writer from a file and append events, which has nothing to do with this loader.

A test should pin down that "#12" with a sound body is stored under 12, and that an unknown name, "#" and "#left" store nothing and do not throw. It should also cover a stray Layout, a nested Constraint and a parser that fails midway, each leaving the array empty. Finally, it should load a broken set followed by a sound one from the same parser and find only the second, since that is the reason for reading on.

@@ -418,7 +418,8 @@
     /**
      * Loads one constraint set from parser and stores it in the SparseArray in extra, keyed by the
      * first "id" attribute. The method returns after handling that attribute, so a tag without one
-     * stores nothing. XML and I/O errors are printed, and the partly filled set is still stored.
+     * stores nothing. The set is stored only when its id resolves and its body reads without a
+     * problem. Otherwise the problems found are logged together and the set is left out.
      */
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = w3.m_2()
@@ -426,24 +427,12 @@
         for (index in 0 until attributeCount) {
             if ("id" == parser.getAttributeName(index)) {
                 val attributeValue = parser.getAttributeValue(index)
-                var identifier: Int
-                // A value containing '/' is resolved by the name after the slash; for example,
-                // "@+id/panel" looks up "panel". A value without '/' starts at -1.
-                if (attributeValue.contains("/")) {
-                    val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    identifier = context.resources.getIdentifier(name, "id", context.packageName)
-                } else {
-                    identifier = -1
-                }
-                // When identifier is -1, the text after the first character is parsed as a number,
-                // so "#12" gives 12. A non-numeric rest throws NumberFormatException out of this
-                // method, and a one-character value is only logged, which leaves -1.
-                if (identifier == -1) {
-                    if (attributeValue.length > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
+                val problems = ArrayList<String>()
+                val identifier = resolveSetId(context, attributeValue)
+                // The body is read even without a usable id, so the parser still moves past this
+                // set before the method returns.
+                if (identifier == null) {
+                    problems.add("error in parsing id")
                 }
                 try {
                     var eventType = parser.eventType
@@ -463,47 +452,48 @@
                                     if (name.equals("Constraint", ignoreCase = true)) {
                                         // The finished constraint is put into c under its a field,
                                         // and the slot is cleared for the next one.
-                                        constraintSet.c.put(constraint!!.a, constraint)
-                                        constraint = null
+                                        // It is already empty when a nested Constraint closed first.
+                                        if (constraint == null) {
+                                            problems.add("unmatched end of Constraint at line " + parser.lineNumber)
+                                        } else {
+                                            constraintSet.c.put(constraint.a, constraint)
+                                            constraint = null
+                                        }
                                     }
                                 }
                             } else {
                                 // Guideline, Barrier and Constraint start a new constraint; the
                                 // first two also set d.a or d.c0. The other named tags fill one
-                                // part of the open constraint and throw with the line number if
-                                // none is open. Unknown tags are ignored.
+                                // part of the open constraint and are noted as a problem if none
+                                // is open. Unknown tags are ignored.
                                 when (parser.name) {
                                     "Layout" -> {
                                         if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
+                                            problems.add(describeStrayTag(parser))
+                                        } else {
+                                            constraint.d.a(context, Xml.asAttributeSet(parser))
                                         }
-                                        constraint.d.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "Motion" -> {
                                         if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
+                                            problems.add(describeStrayTag(parser))
+                                        } else {
+                                            constraint.c.a(context, Xml.asAttributeSet(parser))
                                         }
-                                        constraint.c.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "PropertySet" -> {
                                         if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
+                                            problems.add(describeStrayTag(parser))
+                                        } else {
+                                            constraint.b.a(context, Xml.asAttributeSet(parser))
                                         }
-                                        constraint.b.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "Transform" -> {
                                         if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
+                                            problems.add(describeStrayTag(parser))
+                                        } else {
+                                            constraint.e.a(context, Xml.asAttributeSet(parser))
                                         }
-                                        constraint.e.a(context, Xml.asAttributeSet(parser))
                                     }
                                     "Guideline" -> {
                                         constraint = w3.m_2.d(context, Xml.asAttributeSet(parser))
@@ -515,11 +505,10 @@
                                     }
                                     "CustomAttribute" -> {
                                         if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
+                                            problems.add(describeStrayTag(parser))
+                                        } else {
+                                            w3.b_2.a(context, parser, constraint.f)
                                         }
-                                        w3.b_2.a(context, parser, constraint.f)
                                     }
                                     "Constraint" -> {
                                         constraint = w3.m_2.d(context, Xml.asAttributeSet(parser))
@@ -535,13 +524,41 @@
                     }
                 } catch (e: XmlPullParserException) {
                     e.printStackTrace()
+                    problems.add("XML error: " + e.message)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-                (extra as SparseArray<w3.m_2>).put(identifier, constraintSet)
+                    problems.add("I/O error: " + e.message)
+                }
+                if (identifier != null && problems.isEmpty()) {
+                    (extra as SparseArray<w3.m_2>).put(identifier, constraintSet)
+                } else {
+                    Log.e(
+                        "ConstraintLayoutStates",
+                        "ConstraintSet " + attributeValue + " skipped: " + problems.joinToString("; ")
+                    )
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Returns the key for an "id" attribute, or null when there is none. A value containing '/' is
+     * looked up by the name after the slash, so "@+id/panel" looks up "panel". Any other value is
+     * parsed as a number after its first character, so "#12" gives 12.
+     */
+    private fun resolveSetId(context: Context, attributeValue: String): Int? {
+        if (attributeValue.contains("/")) {
+            val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+            val identifier = context.resources.getIdentifier(name, "id", context.packageName)
+            // getIdentifier answers 0 for a name that matches no resource.
+            return if (identifier == 0) null else identifier
+        }
+        return attributeValue.drop(1).toIntOrNull()
+    }
+
+    private fun describeStrayTag(parser: XmlResourceParser): String {
+        return parser.name + " outside a Constraint at line " + parser.lineNumber
     }
 
     /**
